When saving a mail part to a file fails, cleanup is unreliable. Some failures leave a truncated file that looks like a valid mail, while failing to open the target deletes whatever already existed there. Only incomplete output should be removed, and write errors must reach the caller.

Cleanup in writeToFile hangs on the failed flag, which is set only in the handlers for SecurityException, IOException and MessagingException. Anything else thrown by part.writeTo skips them, so the finally block sees failed as false and keeps the half-written file. The flag also says nothing about when the failure happened: an exception from new FileOutputStream sets it just as one from the middle of writing does. Finally, bytes still sitting in the 32768-byte buffer go out only when the stream is closed, and closeQuietly, as its name says, probably swallows any error there.

I prefer to turn the flag round, so that it records success after the last byte has been handed to the file. Adding a RuntimeException handler beside the others would repeat the same pattern and still miss an Error. With a success flag, the two handlers that only set the flag and rethrow have no purpose, and the exceptions pass through unchanged. The SecurityException handler stays because it converts the type. An explicit flush inside the try brings a late write error to the caller as an IOException. Most JavaMail parts probably flush themselves, but this method accepts any MimePart and should not depend on that. An error raised purely by closing the file handle stays quiet.

Take a part that writes some bytes and then throws IllegalStateException. Today failed is false and the fragment remains; with the new condition complete is false, oStream is set, and the fragment is deleted while the exception propagates. Now take a destFile that is an empty directory. Opening it throws FileNotFoundException, failed becomes true, exists() is true, and the directory is deleted. With the new condition oStream is still null, so it is left alone and the same exception is thrown.

A target that was opened successfully has already been truncated, so deleting it after a failure remains right. The mail processors that call saveToFile need no change, though they can now see an IOException where a late write error was lost before. Tests should pin down a part throwing a runtime exception midway, a target that cannot be opened surviving the call, and a normal write leaving the full content in place.

@@ -104,30 +104,27 @@
      */
     public static void writeToFile( MimePart part, File destFile )
             throws IOException, MessagingException {
-        // Set on error so the finally block deletes only output from a failed write.
-        boolean failed = false;
+        // Set once all output has reached the file; until then the finally block treats the
+        // output as incomplete.
+        boolean complete = false;
         BufferedOutputStream oStream = null;
         try {
             oStream = new BufferedOutputStream(new FileOutputStream(destFile), 32768);
             part.writeTo(oStream);
+            // Flush here, because an error while closing quietly would go unnoticed.
+            oStream.flush();
+            complete = true;
         } catch (SecurityException e) {
-            failed = true;
             // A SecurityException is turned into an IOException to fit the declared exceptions.
             IOException ex = new IOException("File access denied by SecurityManager");
             ex.initCause(e);
             throw ex;
-        } catch (IOException e) {
-            failed = true;
-            throw e;
-        } catch (MessagingException e) {
-            failed = true;
-            throw e;
         } finally {
             // The stream is closed before deletion is tried.
             FileCopy.closeQuietly(oStream);
-            // Runtime exceptions other than SecurityException leave the file in place. A failed
-            // delete is ignored, and the original exception still propagates.
-            if (failed && (destFile != null) && destFile.exists()) {
+            // Without a stream the target was never opened, so whatever is there is not ours. A
+            // failed delete is ignored, and the original exception still propagates.
+            if (!complete && (oStream != null) && destFile.exists()) {
                 try {
                     destFile.delete();
                 } catch (Exception e) {
